When the list's view is torn down and built again (the fragment goes to the back stack or a pager detaches it) while a request is still out, the new view asks for page 1 right away. The old request's reply still comes back through the same handler and is taken as the answer to the new request. Rows from the wrong page can replace the fresh list, and two requests can end up running at once. A reply meant for a destroyed view should never reach the new list. A cancelled request should not leave the list stuck in loading.

The fragment sends every request through one shared handler, mHandler, and subclasses pass that same object to their HTTP calls. Within one view's lifetime this works, because mLoading makes sure only one request is ever outstanding. Whichever reply arrives must belong to that request, and the handler reads qryParamVo.getPage() to learn which page it answers.

That guarantee breaks across view recreation. onViewCreated always calls requestFirstPage, and requestFirstPage sets mLoading to true and calls sendRequestData unconditionally. It never looks at whether mLoading was already true. If the previous view had a load-more request in flight when it was destroyed, the fragment now has two requests outstanding that share one handler. The handler cannot tell their replies apart, so it attributes both to the page currently stored in qryParamVo.

Here is a concrete run with a page size of 10. The user has scrolled to the point where page 3 is requested, so qryParamVo holds page 3. The user navigates away and comes back quickly. The new view calls requestFirstPage, which clears the adapter, sets the page to 1 and sends. Now the page-3 reply comes in first. onSuccess sees qryParamVo.getPage() == 1, clears the adapter and adds the ten page-3 rows. Because ten rows is a full page, it sets STATE_LOAD_MORE, hides the EmptyLayout and sets mLoading to false. Drawing the footer then fires onLoadMore. That handler computes 10 / 10 + 1 = 2, sets the page to 2 and sends another request while the real page-1 request is still outstanding. When the page-1 reply lands, the page is 2, so nothing is cleared and page-1 rows are appended after page-3 rows. The list shows the wrong rows in the wrong order. Paging from then on is based on a row count that no longer matches the pages.

With the intended behaviour, the page-3 reply is recognised as belonging to the destroyed view and is discarded. Only then does the page-1 request go out. The list ends up with exactly the page-1 rows, and at no moment are two requests outstanding.

The first approach the code suggests is a fresh handler per request, each remembering the page it was sent for. That means reassigning mHandler before each sendRequestData call. But subclasses hold mHandler by name, and at least one subclass writes its own onSuccess/onFailure handler. Swapping the protected field on every request could silently replace a subclass's handler or change what a subclass captured, so I avoid it.

Instead I keep the single handler and restore the invariant the code already relies on: one request at a time, even across views. If requestFirstPage finds mLoading still true, it does not send. It records that the outstanding request is stale and leaves the EmptyLayout showing loading over the empty adapter. When any reply arrives and the stale mark is set, the reply is dropped, the mark is cleared, and the held-back page-1 request is sent. From the user's point of view the new view simply loads a little longer. Its first real data is always page 1.

Can requestFirstPage see mLoading true for any reason other than a previous view? I believe not. The only other caller is onClick, and it ignores taps while the EmptyLayout shows NETWORK_LOADING. With an empty list, the only request that can be in flight is a page-1 request, and that request always shows the loading state. With rows present, the EmptyLayout is set to HIDE_LAYOUT. So a true mLoading on entry to requestFirstPage means an earlier view's request. That lets me set the stale mark there without tracking view generations separately.

Both reply paths must run one shared check first, so I pull it into a small private method that onSuccess and onFailure call before anything else. It also takes over the existing isAdded() test. That test needs a change of its own. Today a reply that arrives while the fragment is not added returns early and leaves mLoading true. That was harmless because the next requestFirstPage set mLoading unconditionally. With the new rule it would be fatal: the next view would see mLoading true, mark the already-consumed request as stale, and wait forever for a reply that never comes. So a dropped reply must always clear mLoading, whether it was dropped for being stale or for arriving while detached.

The stale case has one more branch. The stale reply may itself arrive while the fragment is detached again. In that case I clear the mark and mLoading but send nothing. The next onViewCreated finds mLoading false and sends page 1 the ordinary way. If the fragment is still added, the current view is the one that asked for page 1. qryParamVo already holds page 1 from requestFirstPage, so the check only sets mLoading and calls sendRequestData. The adapter was already cleared and the loading layout set when the request was held back.

onSuccess can route a parse error or an unsuccessful result into onFailure, so the check can run twice for one reply. That is safe. After the first run the stale mark is already clear and the fragment is added, so the second run returns false and onFailure proceeds normally.

Holding page 1 back creates a new dependency: the stale request must actually end. Timeouts and network errors come back through onFailure, but a request cancelled by a subclass or by the client ends only in onCancel. The shared handler does not override onCancel today, so a cancelled request already leaves mLoading stuck true and load-more dead. With held-back requests it would also strand the new view on its loading screen. So the handler also overrides onCancel. If no request is marked loading, it does nothing, which covers a cancel notice that trails a reply already handled. Otherwise it goes through onFailure. The stale case is then handled by the shared check. A genuine cancellation shows the full-screen error or the retry footer, and the user can try again instead of watching a spinner forever. This is the one behaviour change a subclass could notice.

Nothing else changes for subclasses. mHandler stays the same field with the same type, and sendRequestData, parseList, getListAdapter and the other hooks keep their contracts. onLoadMore needs no change because it already refuses to run while mLoading is set, and mLoading now stays true through the whole stale wait. I also update the comments that describe mLoading and the paging state, since they describe when mLoading is cleared and would otherwise understate it.

A test should pin down four cases. First, a reply arriving after view recreation while page 1 is held back: no rows from it reach the adapter, and exactly one new sendRequestData call follows. Second, a reply arriving while the fragment is detached: it clears mLoading, so the next onViewCreated sends immediately. Third, a cancellation of an ordinary request: it ends in the error state and accepts a retry. Fourth, the normal single-view flow with pages 1, 2 and a short page 3: it still produces STATE_LOAD_MORE, STATE_LOAD_MORE and STATE_NO_MORE exactly as before.

@@ -3,7 +3,9 @@
  * callback and asks for page 1; subclasses send the request in sendRequestData and pass mHandler
  * as the response handler. Paging state lives in qryParamVo's page, mCurrentPage and mLoading.
  * mHandler parses each reply, adds the rows, and sets both the footer state and the EmptyLayout
- * state from the result.
+ * state from the result. A reply to a request made for an earlier view of this fragment is
+ * dropped, and the new view's page 1 is sent only once that reply is in, so one request runs at
+ * a time even across view recreation.
  */
 package cn.com.renmezo.android.app.base;
 
@@ -44,10 +46,16 @@
 	/** 最近请求的页，与qryParamVo的页相同 */
 	protected int mCurrentPage = 1;
 	/**
-	 * True from the moment a request is sent until mHandler reports success or failure; while it
-	 * is set, load-more triggers are ignored, so only one request runs at a time.
+	 * True from the moment a request is sent until mHandler reports success, failure or
+	 * cancellation, or drops the reply; while it is set, load-more triggers are ignored, so only
+	 * one request runs at a time.
 	 */
 	private boolean mLoading;
+	/**
+	 * True when the request in flight was sent for a view that has since been destroyed. Its
+	 * reply is dropped, and the page 1 request that the current view asked for is sent then.
+	 */
+	private boolean mReplyStale;
 
 	protected abstract ListBaseAdapterNew<T> getListAdapter();
 
@@ -108,6 +116,12 @@
 		mCurrentPage = 1;
 		qryParamVo.setPage(1);
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		if (mLoading) {
+			// A request from an earlier view of this fragment is still out. Its reply would be
+			// taken for this one, so it is dropped on arrival and page 1 is sent then.
+			mReplyStale = true;
+			return;
+		}
 		mLoading = true;
 		sendRequestData();
 	}
@@ -126,12 +140,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Run first by every reply. Returns true when the reply must not touch the list: when it
+	 * answers a request made for a view that is gone, or when the fragment is no longer added.
+	 * Either way the request is over, so mLoading is cleared; after a stale reply the held-back
+	 * page 1 request is sent if the fragment is still added, and otherwise the next view sends it.
+	 */
+	private boolean dropReply() {
+		if (mReplyStale) {
+			mReplyStale = false;
+			mLoading = false;
+			if (isAdded()) {
+				mLoading = true;
+				sendRequestData();
+			}
+			return true;
+		}
+		if (!isAdded()) {
+			mLoading = false;
+			return true;
+		}
+		return false;
+	}
+
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// Replies that arrive after the fragment has left its Activity are dropped before they
-			// can touch the views.
-			if (!isAdded()) {
+			// Replies that arrive after the fragment has left its Activity, or that answer a
+			// request made for an earlier view, are dropped before they can touch the views.
+			if (dropReply()) {
 				return;
 			}
 			ResultData<T[]> result;
@@ -168,7 +205,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			if (!isAdded()) {
+			if (dropReply()) {
 				return;
 			}
 			mLoading = false;
@@ -180,5 +217,16 @@
 				mAdapter.setState(ListBaseAdapterNew.STATE_NETWORK_ERROR);
 			}
 		}
+
+		@Override
+		public void onCancel() {
+			// A cancelled request ends without a reply. It still releases mLoading (and sends a
+			// held-back page 1), and it is shown as a failure so the list can be retried instead
+			// of loading forever.
+			if (!mLoading) {
+				return;
+			}
+			onFailure(0, null, null, null);
+		}
 	};
 }
